Decoded tracks come out as noise, or at the wrong length, whenever the codec's output is neither 16-bit nor float, or has a different number of channels than the track declares. Integer output of 8, 24 and 32 bits should decode to correct float samples. A differing channel count should still fill the declared channels: a single channel goes to all of them, several are averaged into a declared mono track, and otherwise channels match by position, with extras dropped and missing ones silent. Frame counts and positions must follow the real layout. Matching 16-bit and float output must stay as it is, and sample rate conversion is not wanted.

The trouble starts where the codec reports a changed output format. The present code takes one fact from it: whether the pcm-encoding value is 4, meaning float. Everything else collapses into floatEncoding being false, which the rest of the output branch takes to mean 16-bit shorts. The number of channels in that format is not looked at, although the codec, not the container, decides what it interleaves.

Two computations then rest on those assumptions. The frame count divides the block size by channelCount times either 4 or 2 bytes, and the copy loop reads channelCount samples per frame with getFloat or getShort. If the codec hands out 24-bit samples, or two channels for a track declared as one, both are wrong together. Nothing fails; the caller simply gets bad audio.

A 24-bit stereo block of 6144 bytes shows it. The present lines compute 6144 / (2 * 2), which is 1536 frames, while the block holds 1024. With both channels at half scale, each sample is the bytes 00 00 40, and on a little-endian device the first shorts are 0, 64 and 16384. The caller sees a first frame of 0.0 and about 0.002, then 0.5 at the start of the next. With the new lines the count is 6144 / (2 * 3), so 1024, and each sample is 4194304 / 8388608, exactly 0.5 in both channels.

The channel case is just as concrete. Take a track declared mono whose codec puts out 16-bit stereo, in a block of 8192 bytes. Today that becomes 4096 mono frames, with left and right values alternating in time, so it plays at half speed with a harsh edge. A left value of 0.5 and a right value of -0.25 come out as two successive frames. Afterwards the block is 2048 frames, and that pair becomes a single frame of 0.125.

I want the layout held as state that is set when the format changes, because that is how floatEncoding already works, and blocks arrive in later passes. Floats and 32-bit integers are both four bytes wide, so width alone cannot tell them apart. Keeping floatEncoding with its present meaning and adding a sample width beside it covers every case without storing one fact twice. It also leaves a public field intact that other code may probably read.

The alternative would be to ask the codec for 16-bit or float output when it is configured. That happens before this constructor receives the codec, so it would move the fix elsewhere, and a codec need not honour such a request. The class reads the bytes, so it is the right place to believe the format that describes them. Changing channelCount to follow the codec is worse still: it is a final field, the buffers are sized from it, and callers probably size their own arrays from it too.

So the declared count stays the contract and the codec's channels are mapped onto it. One output channel is copied to every declared channel, since a mono mix belongs in both ears. Several output channels going to declared mono are averaged, which cannot clip if the inputs do not. Where both counts exceed one, channels match by position; extras are dropped and missing rows are filled with silence. The silence must be written explicitly, because the buffers are reused between blocks and would otherwise replay old samples.

A weighted fold from surround to stereo is tempting, since dropping by position loses a centre channel. Doing it properly requires knowing which position is the centre, and that depends on a channel mask the format may not carry. I prefer a predictable rule to a guess that is wrong for some layouts, and a real downmix can be considered separately.

The conversions follow the same scaling as the present 16-bit path, where the divisor is the magnitude of the most negative value. Eight-bit PCM on this platform is unsigned, so 128 is silence and has to be subtracted before dividing by 128. The packed 24-bit form is defined as little-endian whatever the device, so I assemble it byte by byte instead of trusting the buffer's order. The highest byte is sign-extended by the shift, which keeps negative samples negative. Thirty-two-bit samples use getInt and divide by 2147483648.

Skipping towards a seek target gets simpler on the way. The present loop reads every sample of the block and discards those before skip, because reading is what advances the buffer. Once the frame size in bytes is known, moving the buffer position by skip times that size does the same. The stored frames still begin at index 0, and writeIndex is still frameCount minus skip. When the whole block is skipped, the position lands at or before the limit and no frame is converted.

The seek also gains from a correct frame count. Skip is counted in frames, so an inflated count probably lets a seek finish inside a block that really ends before the target. I leave the rule for when a seek is complete untouched, since it becomes right once its input is. The layout must survive the flush in seekTo: a flush does not alter the output format, and the codec need not announce it again, so resetting to 16-bit there would break the first block after every seek. A comment should say so.

Defaults need care. Until a format has been reported, the width is two bytes and the output channel count equals channelCount, which is what the present lines assume. A format without a pcm-encoding value, or with one I do not list, continues to be read as 16-bit. A missing or non-positive channel count falls back to the declared one, so the division for the frame count gains no new way to meet a zero. The sample rate in the format is still not consulted; converting rates is a different job, and pretending otherwise would only hide a mismatch.

The matching case is the common one, so when the counts agree samples go straight into their rows without the scratch array. For 16-bit and float data that performs the same reads and the same division as now, and the results should be identical. Only a mismatch pays for an extra pass over each frame, and the scratch array grows on a format change, never per block, so playback allocates nothing additional.

A test should drive the class with a fake codec that reports a format and then returns known bytes. I would pin 16-bit and float stereo to their present values, then 8-bit 128 to 0.0, 24-bit full negative to -1.0 and 32-bit half scale to 0.5. Further cases should cover mono into stereo, stereo into mono, and two channels into six with the last four silent after a block that had filled them. One more should seek into the middle of a 24-bit block and check the first frame returned, then seek again without a fresh format report to prove that the layout is retained.

@@ -6,6 +6,11 @@
  * codec and records pendingSeekFrame, so that the next decoded block drops its frames before the
  * target. framesRead is the reported position, and close releases codec and extractor while
  * discarding any failure.
+ *
+ * The codec decides how its output is laid out, so the sample encoding and the number of
+ * interleaved channels are taken from its output format. Callers always get float samples in
+ * channelCount channels; a codec that puts out another number of channels is mapped onto those.
+ * The sample rate is not converted.
  */
 package app.stems;
 
@@ -25,6 +30,14 @@
 
 public final class AudioDecoder2 implements AudioSource {
     public static final AudioDecoder Companion = new AudioDecoder();
+    /**
+     * Values of the "pcm-encoding" format key. A value not named here is read as 16-bit shorts.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
     public final MediaCodec codec;
     public final double sampleRate;
     public final int channelCount;
@@ -38,18 +51,30 @@
     public long pendingSeekFrame;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Current decoded block, one row per channel; frames from readIndex up to writeIndex are not
-     * yet handed out.
+     * Current decoded block, already converted to float and mapped to one row per declared channel;
+     * frames from readIndex up to writeIndex are not yet handed out.
      */
     public float[][] buffers;
     public int readIndex = 0;
     public int writeIndex = 0;
     public long framesRead = 0;
     /**
-     * Set from the codec's output format: true means float samples, otherwise samples are read as
-     * 16-bit shorts.
+     * Set from the codec's output format: true means float samples, otherwise samples are integers
+     * of bytesPerSample bytes.
      */
     public boolean floatEncoding = false;
+    /**
+     * Width of one sample in the codec's output: 1, 2, 3 or 4 bytes. Float samples take 4.
+     */
+    private int bytesPerSample = 2;
+    /**
+     * Number of channels the codec interleaves in its output, which can differ from channelCount.
+     */
+    private int outputChannelCount;
+    /**
+     * One frame as the codec put it out, used only while its channels are mapped to channelCount.
+     */
+    private float[] frameSamples;
     /**
      * inputEnded is set once end of stream has been queued to the codec; outputEnded is set once
      * the codec returns a block flagged end of stream.
@@ -67,6 +92,9 @@
         // one decoded block per channel; grown when the codec hands out a larger block
         this.buffers = new float[channelCount][8192];
         this.pendingSeekFrame = -1L;
+        // until the codec reports its output format, it is taken to match the declared channels
+        this.outputChannelCount = channelCount;
+        this.frameSamples = new float[channelCount];
     }
 
     @Override
@@ -120,6 +148,8 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        // The output layout is kept: a flush does not change the codec's output format, and the
+        // codec need not report it again.
         inputEnded = false;
         outputEnded = false;
         // Dropping the buffered block and clearing both end flags makes readInto decode again from
@@ -185,24 +215,25 @@
                 }
                 MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
                 int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5000L);
-                // -2 is INFO_OUTPUT_FORMAT_CHANGED, and PCM encoding 4 is float. Other negative
-                // results queue nothing here and the loop tries again.
+                // -2 is INFO_OUTPUT_FORMAT_CHANGED, which comes before the blocks it describes.
+                // Other negative results queue nothing here and the loop tries again.
                 if (outputIndex == -2) {
                     MediaFormat outputFormat = codec.getOutputFormat();
                     Intrinsics.checkNotNullExpressionValue(outputFormat, "getOutputFormat(...)");
-                    floatEncoding = outputFormat.containsKey("pcm-encoding") && outputFormat.getInteger("pcm-encoding") == 4;
+                    applyOutputFormat(outputFormat);
                 } else if (outputIndex >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(outputIndex);
                     Intrinsics.checkNotNull(buffer);
-                    // Native byte order and the offset/size window from bufferInfo make getFloat
-                    // and getShort read exactly this block's samples.
+                    // Native byte order and the offset/size window from bufferInfo make readSample
+                    // read exactly this block's samples.
                     buffer.order(ByteOrder.nativeOrder());
                     ((Buffer) buffer).position(bufferInfo.offset);
                     ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-                    int bytesPerSample = floatEncoding ? 4 : 2;
-                    // Frames per block: 8192 bytes of 16-bit stereo give 8192 / (2 * 2) = 2048
-                    // frames.
-                    int frameCount = bufferInfo.size / (channelCount * bytesPerSample);
+                    // Frames per block, by the codec's own layout: 8192 bytes of 16-bit stereo give
+                    // 8192 / (2 * 2) = 2048 frames, and 6144 bytes of 24-bit stereo give
+                    // 6144 / (2 * 3) = 1024 frames.
+                    int frameBytes = outputChannelCount * bytesPerSample;
+                    int frameCount = bufferInfo.size / frameBytes;
                     int skip = 0;
                     if (pendingSeekFrame >= 0) {
                         // drop the frames of this block that lie before the seek target
@@ -223,19 +254,10 @@
                     // has reached writeIndex.
                     readIndex = 0;
                     writeIndex = 0;
-                    int frame = 0;
-                    // Samples are interleaved, so every sample is read to advance the buffer, but
-                    // only frames from skip onward are stored, shifted to start at 0. 16-bit
-                    // values are divided by 32768: 16384 becomes 0.5.
-                    while (frame < frameCount) {
-                        for (int ch = 0; ch < channelCount; ch++) {
-                            float sample = floatEncoding ? buffer.getFloat() : buffer.getShort() / 32768.0f;
-                            if (frame >= skip) {
-                                buffers[ch][frame - skip] = sample;
-                            }
-                        }
-                        frame++;
-                    }
+                    // Moving the start of the window passes over the skipped frames, so only frames
+                    // from skip onward are converted, stored from index 0.
+                    ((Buffer) buffer).position(bufferInfo.offset + skip * frameBytes);
+                    convertFrames(buffer, frameCount - skip);
                     writeIndex = frameCount - skip;
                     codec.releaseOutputBuffer(outputIndex, false);
                     // Flag 4 is end of stream; after it, readInto stops once the buffered frames
@@ -253,4 +275,98 @@
     public long getDurationFrames() {
         return durationFrames;
     }
+
+    /**
+     * Takes over the layout the codec reports for its output. Without a usable channel count the
+     * codec is taken to put out channelCount channels, and without an encoding 16-bit shorts.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int encoding = outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : ENCODING_PCM_16BIT;
+        floatEncoding = encoding == ENCODING_PCM_FLOAT;
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case ENCODING_PCM_24BIT_PACKED:
+                bytesPerSample = 3;
+                break;
+            case ENCODING_PCM_FLOAT:
+            case ENCODING_PCM_32BIT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        int reported = outputFormat.containsKey("channel-count") ? outputFormat.getInteger("channel-count") : channelCount;
+        outputChannelCount = reported > 0 ? reported : channelCount;
+        if (frameSamples.length < outputChannelCount) {
+            frameSamples = new float[outputChannelCount];
+        }
+    }
+
+    /**
+     * Converts count interleaved frames from the buffer's position into buffers, from index 0.
+     */
+    private void convertFrames(ByteBuffer buffer, int count) {
+        boolean sameChannels = outputChannelCount == channelCount;
+        for (int frame = 0; frame < count; frame++) {
+            if (sameChannels) {
+                for (int ch = 0; ch < channelCount; ch++) {
+                    buffers[ch][frame] = readSample(buffer);
+                }
+            } else {
+                for (int ch = 0; ch < outputChannelCount; ch++) {
+                    frameSamples[ch] = readSample(buffer);
+                }
+                mapFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Stores frameSamples as the given frame of buffers when the channel counts differ.
+     */
+    private void mapFrame(int frame) {
+        if (channelCount == 1) {
+            // Declared mono gets the average: 0.5 and -0.25 become 0.125.
+            float sum = 0.0f;
+            for (int ch = 0; ch < outputChannelCount; ch++) {
+                sum += frameSamples[ch];
+            }
+            buffers[0][frame] = sum / outputChannelCount;
+            return;
+        }
+        for (int ch = 0; ch < channelCount; ch++) {
+            if (outputChannelCount == 1) {
+                buffers[ch][frame] = frameSamples[0];
+            } else {
+                // Matched by position. Silence is written out, as the rows still hold old blocks.
+                buffers[ch][frame] = ch < outputChannelCount ? frameSamples[ch] : 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Reads one sample and scales integers to -1..1: the 16-bit value 16384 becomes 0.5.
+     */
+    private float readSample(ByteBuffer buffer) {
+        if (floatEncoding) {
+            return buffer.getFloat();
+        }
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit PCM is unsigned, with silence at 128
+                return ((buffer.get() & 0xFF) - 128) / 128.0f;
+            case 3:
+                // packed 24-bit is always little-endian; the last byte carries the sign
+                int low = buffer.get() & 0xFF;
+                int middle = buffer.get() & 0xFF;
+                return ((buffer.get() << 16) | (middle << 8) | low) / 8388608.0f;
+            case 4:
+                return buffer.getInt() / 2147483648.0f;
+            default:
+                return buffer.getShort() / 32768.0f;
+        }
+    }
 }
